The repair rating dialog loses its state when it is recreated, for example after a screen rotation or when the app returns from the background. The recreated dialog forgets the chosen star count, the repair id and its request object. After a rotation, a user who picked four stars still sees them but gets "请选择评价星级！" on submit. If they pick again, they get "对象未初始化！" and cannot send the rating at all. The dialog should come back able to submit the same rating, comment and repair as before, with no help from the screen that opened it.

Right now everything the dialog needs in order to submit lives in plain instance fields. These are `rating`, `repairId` and `commentModel`. The opening screens set them straight after construction: they call `setRepairId` and then `createCommentModel` on a fresh `CommentStarDialog`. None of these values is written anywhere that outlives the fragment object. When the system rebuilds the fragment, it uses the no-argument constructor, so all three come back at their defaults: `rating` is 0, `repairId` is null and `commentModel` is null.

`onCreateDialog` makes this worse for the rating. It calls `initViews` unconditionally, and `initViews` sets `rating = 0` on purpose so that a value cannot carry over to new views. Meanwhile the dialog's view hierarchy probably restores the RatingBar's progress and the EditText's text by itself, because both have ids. That restore goes through `setRating`-style paths with `fromUser` false, and the listener in `bindListeners` ignores those calls. The result is stars drawn on screen that disagree with the `rating` field.

Take a concrete case. A user picks 4 stars, types "很及时" and rotates the phone. With the present code, the recreated dialog probably shows four stars and the text, but `rating` is 0, so submit shows "请选择评价星级！". If the user taps the stars again, `rating` becomes 4, but `commentModel` is null, so submit shows "对象未初始化！". Even if a model existed, `repairId` would be null and would go to `setEvaluation` as such. The dialog is a dead end until the user closes it and opens it again from the detail screen.

The fix is to save the state the dialog owns in `onSaveInstanceState` and put it back in `onCreateDialog`. That means four things: the rating as a float, the repair id, the comment text, and a flag saying whether a model had been created. `onCreateDialog` already receives `savedInstanceState`, and it is the natural place because it is where `initViews` rebuilds the views. Restoring right after `initViews` lets the reset in `initViews` keep its meaning for a first creation, while a saved value is then applied on top.

Another fix suggests itself from the code: make the rating listener also copy the value when `fromUser` is false, so that the field follows whatever the view hierarchy restores. I prefer not to rely on that. It would change the listener's deliberate loop guard, and `setRating(rating)` inside the `fromUser` branch would re-enter the new path. It also depends on the framework restoring the RatingBar at all, and it would do nothing for `repairId` or `commentModel`. Saving the values explicitly covers all three in one place and does not depend on view-state details.

A third option is to move `repairId` into fragment arguments through `setArguments`. That survives recreation for free, but `setArguments` throws once a fragment is added and its state has been saved. I would have to be sure every caller calls `setRepairId` before `show`. The callers do it in that order today, but the saved-state route has no such trap, so I keep `setRepairId` as a plain setter.

For `commentModel` I do not try to save the object. `WorkOrderRequests` is built with a no-argument constructor here, so a boolean `commentModel != null` is enough. On restore, if the flag is true and the field is still null, `createCommentModel()` runs again. A dialog that was never given a model stays without one after recreation and keeps showing "对象未初始化！", which is the existing behaviour for that misuse.

For `repairId`, the restore only fills the field when it is still null. This way, if some caller does set an id on a recreated instance before the dialog is built, the fresh value wins over the saved one. The rating is applied only when the saved value is above 0. A saved 0 means nothing was chosen, and `rating` is already 0 after `initViews`, so there is nothing to do.

Applying the rating calls `ratingBar.setRating(rating)`. That fires the listener with `fromUser` false, so the listener does nothing and there is no loop and no "请至少选择一颗星！" toast. For the comment, I restore the saved text only when it is non-empty and move the cursor to its end. If the view hierarchy later restores the same text, nothing changes.

`onSaveInstanceState` has to be careful about `contentEdit`. It is set only inside `initViews`, which runs from `onCreateDialog`. If the fragment saves state before a dialog was ever built, the field is null, so I guard it and skip the comment key in that case. `repairId` may also be null when saved; `putString` accepts that, and the restore then leaves the field null as before.

Now the second example. The user opens the dialog, touches nothing and rotates. The saved rating is 0.0, so the restore leaves `rating` at 0, and submit still shows "请选择评价星级！" exactly as it does today. The model flag was true, so `commentModel` is rebuilt. After choosing 3 stars, the submit goes through with `repairId` intact and the rating sent as "3". Under the present code, that same path ends at "对象未初始化！".

Several comments become false with this change and need mending. The `initViews` comment says the reset prevents an earlier value from carrying over; it now has to say that a saved value is reapplied afterwards. The submit branch says `rating == 0` only when the user has not touched the stars since `initViews`; a restored rating now counts too. The `commentModel` comment says the field stays null unless `createCommentModel` was called; the restore path also calls it. The file header should say which state survives recreation, and the javadocs on `rating` and `setRepairId` should mention it. The save keys become private constants so that the save and restore sides cannot drift apart.

Nothing a caller relies on changes. `setRepairId`, `setMacActivity`, `createCommentModel` and the public view fields keep their names and meaning. The tests drive the listener with `fromUser` true and then click submit, and they still get the same calls. `macActivity` is not saved: it is an Activity reference, which must not go into a Bundle, and this file never reads it. The refresh event and the toasts are unchanged.

A test should recreate the hosting activity after choosing 4 stars and typing a comment. It should then find the fragment by tag, click `submitButton`, and check that the evaluation is sent with the original repair id, "4" and the comment. A second case should recreate the activity with no star chosen and check that the "请选择评价星级！" path still holds. A third should check that a dialog never given a model still shows "对象未初始化！" after recreation.

@@ -4,7 +4,9 @@
  * binds listeners, then builds the window at full screen width. Before submitting, the caller must
  * set repairId and call createCommentModel; otherwise submit only shows a toast. The cancel
  * button, the backdrop tap and both submit outcomes close through the overridden dismiss, which
- * hides the keyboard and posts a refresh event.
+ * hides the keyboard and posts a refresh event. The chosen stars, the comment, repairId and
+ * whether the model was created are kept in the saved instance state, so a dialog rebuilt by the
+ * system (after a rotation, for example) can still submit without help from the caller.
  */
 package com.cylenex.proprietor.repair.dialog;
 
@@ -44,6 +46,14 @@
  *  评价星级的dialog
  */
 public class CommentStarDialog extends RxDialogFragment implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the dialog's own state for restoreState.
+     */
+    private static final String STATE_RATING = "comment_star_rating";
+    private static final String STATE_COMMENT = "comment_star_comment";
+    private static final String STATE_REPAIR_ID = "comment_star_repair_id";
+    private static final String STATE_HAS_MODEL = "comment_star_has_model";
+
     public RatingBar ratingBar;
     public EditText contentEdit;
     public SimpleButton submitButton;
@@ -51,6 +61,7 @@
     public RelativeLayout commentLayout;
     /**
      * Star count chosen by the user; 0 means none has been chosen yet, and submit refuses it.
+     * It is saved with the instance state and put back when the dialog is recreated.
      */
     public float rating = 0;
 
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Id sent with the evaluation in setEvaluation.
+     * Id sent with the evaluation in setEvaluation. It is kept across recreation unless it is set
+     * again before the dialog is rebuilt.
      */
     public void setRepairId(String id) {
         this.repairId = id;
@@ -85,11 +97,29 @@
         super.dismiss();
     }
 
+    /**
+     * Keeps what the dialog needs to submit, because a recreated instance starts from the no-arg
+     * constructor and the caller's setRepairId and createCommentModel calls are not repeated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putString(STATE_REPAIR_ID, repairId);
+        outState.putBoolean(STATE_HAS_MODEL, commentModel != null);
+        // contentEdit is only set once onCreateDialog has run initViews.
+        if (contentEdit != null) {
+            outState.putString(STATE_COMMENT, contentEdit.getText().toString());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must run first because contentView is set by initViews and used by setContentView below.
         initViews();
+        // Puts back a saved rating, comment, repairId and model after initViews has reset them.
+        restoreState(savedInstanceState);
         //创建、并设置dialog的样式
         Dialog dialog = new Dialog(getContext(), R.style.smart_dialog);
         Window window = dialog.getWindow();
@@ -153,12 +183,13 @@
             @Override
             public void onClick(View v) {
                 // The rating listener never stores 0, so this branch only runs when the user has
-                // not touched the stars since initViews.
+                // not touched the stars since initViews and no earlier choice was restored.
                 if (rating == 0) {
                     ToastUtils.show("请选择评价星级！");
                 } else {
-                    // commentModel stays null unless createCommentModel was called, which is why
-                    // this check exists.
+                    // commentModel stays null unless createCommentModel was called, either by the
+                    // caller or by restoreState for a recreated dialog, which is why this check
+                    // exists.
                     if (commentModel != null) {
                         // The rating is sent as a whole-number string (4.0 becomes "4"), and an
                         // empty comment is sent as "".
@@ -197,7 +228,7 @@
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         commentLayout = contentView.findViewById(R.id.rl_comment);
         // Resets the rating whenever the views are rebuilt, so an earlier value cannot carry over
-        // to new views.
+        // to new views; a saved value is applied afterwards by restoreState in onCreateDialog.
         rating = 0;
         // Must come after the findViewById calls, because bindListeners uses those fields.
         bindListeners();
@@ -206,4 +237,35 @@
     public void createCommentModel() {
         commentModel = new WorkOrderRequests();
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after initViews, because it writes to the
+     * views that initViews finds. Does nothing on a first creation, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A repairId set on this instance before the rebuild wins over the saved one.
+        if (repairId == null) {
+            repairId = savedInstanceState.getString(STATE_REPAIR_ID);
+        }
+        // Only a dialog that had a model before gets one again, so a missing
+        // createCommentModel call still ends in the same toast after recreation.
+        if (commentModel == null && savedInstanceState.getBoolean(STATE_HAS_MODEL, false)) {
+            createCommentModel();
+        }
+        // A saved 0 means nothing was chosen, which initViews has already set. setRating fires
+        // the listener with fromUser false, so it neither loops nor shows a toast.
+        float savedRating = savedInstanceState.getFloat(STATE_RATING, 0);
+        if (savedRating > 0) {
+            rating = savedRating;
+            ratingBar.setRating(rating);
+        }
+        String savedComment = savedInstanceState.getString(STATE_COMMENT);
+        if (!TextUtils.isEmpty(savedComment)) {
+            contentEdit.setText(savedComment);
+            contentEdit.setSelection(savedComment.length());
+        }
+    }
 }
